When a signing return is rejected, for example a cancelled or failed signing, the screen flashes its loading dialog and closes with no explanation. The user should see the message the return link carries. Otherwise a failed signing looks the same as a successful one.

In onCreate the link's status, msg, method and external agreement number are read. Only a successful signing return for the pending agreement goes on to verification. Every other return falls into the else branch, which just calls dismissDialog. That dismisses the blocking dialog and finishes the activity. The msg parameter is already parsed but only compared against "success". Whatever the link says about a failure is thrown away, so the user gets no feedback at all.

I want to surface that text without touching the acceptance condition or the verification flow. Those stay exactly as they are. A Toast fits best. The activity finishes right after, so a dialog or a text view in this layout would vanish at once, while a Toast outlives the screen. I use the application context so it does not depend on the finishing activity. I use the link's own msg rather than a new string resource. This file has no suitable resource, and the link's text is what actually describes the outcome. The call is wrapped in a try block that ignores failures, in the same style as showDialog and dismissDialog.

Some cases should show nothing. If msg is missing or empty there is nothing useful to say. If msg is "success", the rejection comes from another field, such as a stale external agreement number. Showing "success" there would mislead, so that case stays silent as today. The Toast is only shown in the branch where a link exists and is rejected. A launch without data keeps its plain dismissDialog. The successful path, and any failure during verification, behave as before.

Take a link with status=CANCEL and msg=user%20cancelled. Today the dialog closes silently. Afterwards a long Toast reading "user cancelled" appears, and then the activity finishes as before. Now take status=NORMAL, msg=success and the right method, but an external_agreement_no that differs from App.pendingAgreementNo. That link closes without a Toast both before and after. A Robolectric test built through the existing signReturn helper can pin both cases by checking the latest Toast text.

@@ -11,8 +11,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsanor.symeditor.App;
 import com.calsanor.symeditor.R;
@@ -85,10 +87,27 @@
                 // status, msg or method differ, is closed without contacting the server.
                 new Thread(() -> verifyAgreement(agreementNo, externalAgreementNo)).start();
             } else {
+                // A rejected return tells the user what the link reported before the screen closes.
+                showReturnMessage(msg);
                 dismissDialog();
             }
         } else {
             dismissDialog();
+        }
+    }
+
+    /**
+     * Shows the link's message for a rejected signing return. Nothing is shown when the link
+     * carries no message or reports success. Any exception from showing it is ignored.
+     */
+    private void showReturnMessage(String msg) {
+        if (TextUtils.isEmpty(msg) || msg.equalsIgnoreCase("success")) {
+            return;
+        }
+        try {
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+
         }
     }
 
